The class comment says tests that change the player put it back at the end so later tests start from the same state, but the stats test leaves strength and vitality one point higher for the rest of the class. The info test also leaves two owned entries switched on. Both should be put back, and the stats test should check that the derived values return too.

All tests share one game, started once in the @BeforeClass method and run in name order. inWorld only clears points, tokens and quick keys, so anything else a test changes carries into every later test. The stats test sets two points, spends them, and checks that strength and vitality each rose by one and that attack and maxHp grew. It then ends. The extra strength and vitality stay on Game.player, and the equipment test's closing p.recalculate(), meant to restore the derived stats, recomputes them from the raised values. Every later test therefore fights and equips with a player that differs from the start of the game, which is what the header says tests avoid.

The fix is to take the two points back once the assertions have run. I will use decrements on strength and vitality rather than assigning the saved str and vit back. The locals are ints, while the fields may be narrower than int, and a compound decrement compiles either way. The earlier assertions have just pinned both fields at exactly one above the saved values, so one decrement each lands on the saved values. Then p.recalculate() rebuilds the derived stats, the same call the equipment test already relies on for this.

This also sharpens the test. The name says derived values follow the spent points, but today only the upward direction is checked. After the restore I assert that attack equals atk and maxHp equals maxHp again. For example, if the player starts with strength s and attack a, spending leaves s+1 and some attack above a. After the decrement and recalculate, strength is s again and attack must be a exactly. If recalculate kept a stale bonus, the test now catches it.

The info test has the same kind of leak. It reaches the private owned array by reflection and sets entries 5 and 9 to 1 so the panel lists two entries. It never clears them, so the stock and exit tests run with those entries owned, and the exit test saves the game in that state. I will record the two entries' previous values right after getting the array and write them back at the end of the test. Saving the prior values, rather than writing 0, keeps this correct even if the game started with one of them set. The array is cast to byte[], so byte locals fit without a cast. I am leaving the player position and the kill alone. The position fields' types are not pinned by these lines, and the killed monster and the experience cannot be undone from here. The comment on the restore will say what is put back.

No existing assertion changes or loosens. The stats test gains four equality checks, and both tests end with the stats and owned entries they began with. The restore in the stats test runs only after the earlier assertions pass, as the equipment test already does with its own restore.

@@ -94,6 +94,15 @@
         Emu.key(Emu.FIRE);
         assertNull(MainMenu2.instance.child);
         assertEquals(str + 1, p.strength);
+        // Takes the two points back so later tests start from the starting strength and vitality,
+        // and the derived values must follow them down again.
+        p.strength -= 1;
+        p.vitality -= 1;
+        p.recalculate();
+        assertEquals(str, p.strength);
+        assertEquals(vit, p.vitality);
+        assertEquals(atk, p.attack);
+        assertEquals(maxHp, p.maxHp);
     }
 
     @Test
@@ -231,6 +240,8 @@
         Field f = Game.class.getDeclaredField("owned");
         f.setAccessible(true);
         byte[] owned = (byte[]) f.get(null);
+        // Kept so both entries can be put back at the end.
+        byte had5 = owned[5], had9 = owned[9];
         owned[5] = 1;                                    // the hunting log, which counts kills
         owned[9] = 1;
         Game.playerX = 20;                               // beside the level-1 monster at (21, 1)
@@ -252,6 +263,10 @@
         Emu.key(Emu.RIGHT);
         assertEquals(1, w.selected);
         assertTrue(w.expanded);
+        // Restores the two owned entries so later tests, and the save in the exit test, see the
+        // entries as they were.
+        owned[5] = had5;
+        owned[9] = had9;
     }
 
     @Test
